PathwayItemLambda is harder to read than its size warrants, because its names work against it. The constructor parameters carry the names of other fields, so `$translations` is the item and `isError` is the translations, and a comment has to explain the mix-up. The shared gap of 8 is called `xOffset`, and the change checks run through a string of intermediate booleans. Make the class read correctly without that comment: names should match what they hold, and the check logic should be plain at a glance. Positional callers, layout values, check order and rebuild conditions must stay exactly as they are.

The constructor is the worst part. It takes five values and stores them in five fields, but three of the parameter names belong to a different field: `$translations` is assigned to `item`, `$onClicked` to `loggedUiAction`, and `$loggedUiAction` to `onClicked`. The last parameter, `isError`, is a `g1.g1_2` that ends up in `translations` and is no boolean at all. A Javadoc block exists only to warn about this. A comment that translates names is a sign that the names are wrong, so I want the parameters to carry the field names and the comment to go.

Java arguments are positional, so renaming parameters costs callers nothing as long as the types and their order hold. Take a construction with a spec, a `GuidesPathwayState` s, the int 3, a `Function1` f and a `g1.g1_2` t. Today s goes through `$translations` into `item`, 3 goes through `$onClicked` into `loggedUiAction`, and f goes through `$loggedUiAction` into `onClicked`. Afterwards the same five arguments reach the same five fields, each through a parameter of the matching name. The only thing that could notice is something reading parameter names reflectively, which is improbable for a class like this.

The second misleading name is `xOffset`. It is a float of 8 that goes into the second of the four float slots of `h0.e_2.E`, into `h0.k_2.g` for the arrangement, and into `h0.e_2.c(2, xOffset, 0.0f)` for the content padding. Nothing in those uses makes it an offset along x; it is one spacing shared by three layout values. A private constant called `ITEM_SPACING` says that and stays a float, so each call receives 8.0f as before and resolves to the same method. I do not name the 13 or the 2 beside it, because I would be guessing at their meaning.

The change checks need more care. Three booleans, `itemChanged`, `actionChanged` and `changed`, each fold in the one before, and `actionChanged` is misnamed, since it is also true when only the item changed. The non-short-circuit `|` matters: `h`, `d` and `f` all have to be called on every pass, probably because each one advances state in the composer. Rewriting this with `||` would look tidier and would be wrong.

One accumulator with `|=` keeps that property, because a compound assignment always evaluates its right side. Suppose the item is new while the action and the callback are unchanged. Today `h` gives true, `d` and `f` still run and give false, and `changed` is true. With `inputsChanged` the first call sets it to true, the next two still run and leave it true. If only the action goes from 3 to 4, the results are false, true, false, and both forms end at true. With nothing changed, both stay false and only the comparison with `g1.n_2.a` can trigger the rebuild.

The present comment also records that `translations` takes no part in the checks, so a change to it alone leaves the cached `BlockMeasureLambda` in place. That may or may not be intended, but adding a fourth check would change both the calls made on the composer and when the lambda is rebuilt. I leave the behaviour alone and keep the remark, reworded around the new form.

The `Object` overload of `invoke` has a small trap. Its return line is wrapped in redundant parentheses and unboxes through `((int)(((Integer)object2)))`. It is tempting to reduce that to a plain `(Integer)` cast, but then the call could match the `Object` overload without any unboxing, and Java prefers that, so the method would call itself forever. Casting straight to `int` keeps the typed overload as the target and fails in the same way on a wrong or null argument. A short comment should say why the cast has that form.

Once the locals that only copy `item`, `loggedUiAction` and `onClicked` are gone, the checks and the `BlockMeasureLambda` construction read the fields directly. The fields are final, so each read gives the same value. In the typed `invoke` the parameters become `scope`, `composer` and `changed`, which is why the accumulator has to be called something other than `changed`.

A test worth having would use distinct values for all five constructor arguments and assert each field. Another could run the typed `invoke` against a recording composer, if one can be built, and pin that `h`, `d` and `f` are each called once, in that order, even when `h` already returns true. Calling through the `Object` overload with a boxed integer would guard against the recursion.

@@ -27,47 +27,44 @@
 import v1.Modifier;
 
 public final class PathwayItemLambda implements Function3 {
+    /** Shared by the modifier's padding, the arrangement and the content padding. */
+    private static final float ITEM_SPACING = 8.0f;
+
     public final j0.z_2 animationSpec;
     public final GuidesPathwayState item;
     public final int loggedUiAction;
     public final Function1 onClicked;
     public final g1.g1_2 translations;
-    /**
-     * Parameters map by position, not by name: $translations goes to item, $onClicked to
-     * loggedUiAction, $loggedUiAction to onClicked, and isError to translations.
-     */
-    public PathwayItemLambda(j0.z_2 $animationSpec, GuidesPathwayState $translations, int $onClicked, Function1 $loggedUiAction, g1.g1_2 isError) {
-        this.animationSpec = $animationSpec;
-        this.item = $translations;
-        this.loggedUiAction = $onClicked;
-        this.onClicked = $loggedUiAction;
-        this.translations = isError;
+
+    public PathwayItemLambda(j0.z_2 animationSpec, GuidesPathwayState item, int loggedUiAction, Function1 onClicked, g1.g1_2 translations) {
+        this.animationSpec = animationSpec;
+        this.item = item;
+        this.loggedUiAction = loggedUiAction;
+        this.onClicked = onClicked;
+        this.translations = translations;
     }
 
     @Override
-    public Object invoke(Object object0, Object object1, Object object2) {
-        return this.invoke(((v.y_2)object0), ((Composer)object1), ((int)(((Integer)object2))));
+    public Object invoke(Object scope, Object composer, Object changed) {
+        // The cast must be to int: a boxed Integer would select this overload again.
+        return this.invoke((v.y_2) scope, (Composer) composer, (int) changed);
     }
 
-    public final Object invoke(v.y_2 $this$LazyColumn, Composer $composer, int $changed) {
-        Modifier modifier$iv = p2_2.d(v1.o_2.d, 1.0f);
-        float xOffset = 8;
-        Modifier paddedModifier = h0.e_2.E(modifier$iv, 0.0f, xOffset, 0.0f, 0.0f, 13);
-        h0.i_2 arrangement = h0.k_2.g(xOffset);
-        c2_2 contentPadding = h0.e_2.c(2, xOffset, 0.0f);
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        GuidesPathwayState item = this.item;
-        // The three change checks are chained with the non-short-circuit |, so h, d and f all run
-        // every time. translations is not among the checks, so a change to it alone does not
-        // trigger the rebuild below.
-        boolean itemChanged = composerImpl.h(item);
-        int loggedUiAction = this.loggedUiAction;
-        boolean actionChanged = itemChanged | composerImpl.d(loggedUiAction);
-        Function1 onClicked = this.onClicked;
-        boolean changed = actionChanged | composerImpl.f(onClicked);
+    public final Object invoke(v.y_2 scope, Composer composer, int changed) {
+        Modifier fullWidthModifier = p2_2.d(v1.o_2.d, 1.0f);
+        Modifier paddedModifier = h0.e_2.E(fullWidthModifier, 0.0f, ITEM_SPACING, 0.0f, 0.0f, 13);
+        h0.i_2 arrangement = h0.k_2.g(ITEM_SPACING);
+        c2_2 contentPadding = h0.e_2.c(2, ITEM_SPACING, 0.0f);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // h, d and f must all run every time, so they are combined with |= and not with ||.
+        // translations is not among the checks, so a change to it alone does not trigger the
+        // rebuild below.
+        boolean inputsChanged = composerImpl.h(this.item);
+        inputsChanged |= composerImpl.d(this.loggedUiAction);
+        inputsChanged |= composerImpl.f(this.onClicked);
         Object result = composerImpl.M();
-        if(changed || result == g1.n_2.a) {
-            result = new BlockMeasureLambda(item, loggedUiAction, onClicked, this.translations);
+        if(inputsChanged || result == g1.n_2.a) {
+            result = new BlockMeasureLambda(this.item, this.loggedUiAction, this.onClicked, this.translations);
             composerImpl.k0(result);
         }
         Function1 content = (Function1) result;
